The mod's items can only be reached one field at a time. The list that collects them for registration is private and mutable, so anything that wants every mod item, only the swords, only the armor pieces, or the four pieces of one armor set has to name each field by hand. Such hand-kept lists quietly fall behind whenever an item is added. Other code should get read-only groupings of all items, the weapons, the armor, and each armor set, all taken from the same declarations. Registration order and what goes to Forge must not change.

Today every item field goes through a single private helper, register, which appends the item to REGISTRY and returns it. registerItems later turns that list into an array and hands it to the Forge registry. REGISTRY is the only place where the whole set of items exists as a collection, and it is private and mutable. Outside code sees fifteen separate constants. The only thing that separates seven weapons from eight armor pieces is the order and names of the declarations.

So any other code that needs the items as a group has to write its own list of fields. A creative tab filler, a recipe or data generator, or a full-set check for the skull or lightning armor would all need one. Each of those lists goes stale when a new sword or armor piece is declared here. This class already sees every item at the moment it is built, so it is the natural place to keep the groupings.

I will route every field through one of two small category helpers, weapon and armor. Each adds the item to its own private list and then calls register, so REGISTRY is filled exactly as before and in the same declaration order. Three public fields expose the lists through Collections.unmodifiableList: ALL wraps REGISTRY, WEAPONS wraps the weapon list, and ARMOR wraps the armor list. Two more fields, SKULL_ARMOR_SET and LIGHTNING_ARMOR_SET, hold each set's pieces in helmet, chestplate, leggings, boots order. They are built with List.of from the existing constants.

I could make REGISTRY itself public, but then any caller could add to or clear the list that registerItems submits, and a weapon/armor split would still not exist. I could also copy the lists at the end of static init instead of wrapping them. Wrapping is simpler, and it stays correct when someone appends a field later. The views are live, and static init fills the backing lists before any other class can read these fields. I put the sets in List.of after the armor fields because those constants must already be assigned when the set lists are built. Listing each set next to its pieces also keeps their order obvious.

Ordering is the main trap. The private category lists must be declared above the first weapon field, just as REGISTRY already is. Otherwise weapon or armor would dereference null during class initialization. The header comment already warns about REGISTRY, and I will extend that warning to the category lists and describe the new path through weapon and armor. The register javadoc also needs a line saying fields now reach it only through those two helpers. The comment about the armor constructors reading the tab stays as it is, because that dependency does not change.

Callers are unaffected. registerItems keeps its signature and still submits REGISTRY, which holds the same fifteen instances in the same order, so the "all fifteen items" comment stays true. TNTSWORD is still the same instance, so the tab icon lookup and the test that compares it with the tab icon behave as before. The new helpers are private, and getMethods lists only public methods, so reflection over the class's public methods sees the same set as today. The new public members are all fields.

For example, today there is no way to ask for the armor pieces. After the change, ARMOR.size() is 8 and WEAPONS.size() is 7. ALL.size() is 15, and ALL.get(0) is TNTSWORD. SKULL_ARMOR_SET.get(0) is SKULL_ARMOR_ARMOR_HELMET, and LIGHTNING_ARMOR_SET.get(3) is LIGHTNING_ARMOR_ARMOR_BOOTS. Calling ALL.add on any item throws UnsupportedOperationException, and so does clear on any set list, so REGISTRY cannot be changed through them.

A test should check that ALL holds exactly what registerItems submits, in the same order. It should also check that WEAPONS and ARMOR are disjoint and together cover ALL, that each set list has four entries matching its constants in slot order, and that every exposed list rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Builds the mod's item list and hands it to Forge. Each static field constructs one weapon or
- * armor piece and passes it through register, which appends it to REGISTRY; registerItems later
- * submits that whole list when the item registry event fires. Static initializers run in textual
- * order, so REGISTRY must stay declared above every item field.
+ * armor piece and passes it through weapon or armor, which file it under its category and then
+ * call register, which appends it to REGISTRY; registerItems later submits that whole list when
+ * the item registry event fires. The read-only views ALL, WEAPONS and ARMOR and the per-set armor
+ * lists let other code reach the items as a group. Static initializers run in textual order, so
+ * REGISTRY and the category lists must stay declared above every item field.
  */
 package net.mcreator.modone.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.modone.item.DeathbladeItem;
@@ -29,29 +32,63 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModoneModItems {
 	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item TNTSWORD = register(new TntswordItem());
-	public static final Item LIGHTNINGSWORD = register(new LightningswordItem());
-	public static final Item FIRESWORD = register(new FireswordItem());
-	public static final Item QUICKBLADE = register(new QuickbladeItem());
-	public static final Item HEALINGBLADE = register(new HealingbladeItem());
-	public static final Item RIDERSSWORD = register(new RidersswordItem());
-	public static final Item DEATHBLADE = register(new DeathbladeItem());
+	private static final List<Item> WEAPON_LIST = new ArrayList<>();
+	private static final List<Item> ARMOR_LIST = new ArrayList<>();
+	/**
+	 * Read-only, live views: every item in registration order, then the weapons and the armor
+	 * pieces on their own. They are complete once this class has initialized.
+	 */
+	public static final List<Item> ALL = Collections.unmodifiableList(REGISTRY);
+	public static final List<Item> WEAPONS = Collections.unmodifiableList(WEAPON_LIST);
+	public static final List<Item> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
+	public static final Item TNTSWORD = weapon(new TntswordItem());
+	public static final Item LIGHTNINGSWORD = weapon(new LightningswordItem());
+	public static final Item FIRESWORD = weapon(new FireswordItem());
+	public static final Item QUICKBLADE = weapon(new QuickbladeItem());
+	public static final Item HEALINGBLADE = weapon(new HealingbladeItem());
+	public static final Item RIDERSSWORD = weapon(new RidersswordItem());
+	public static final Item DEATHBLADE = weapon(new DeathbladeItem());
 	/**
 	 * The armor constructors read ModoneModTabs.TAB_MODELEMENTS, so ModoneModTabs.load must run
 	 * before this class initializes for these items to carry the tab.
 	 */
-	public static final Item SKULL_ARMOR_ARMOR_HELMET = register(new Skull_armorArmorItem.Helmet());
-	public static final Item SKULL_ARMOR_ARMOR_CHESTPLATE = register(new Skull_armorArmorItem.Chestplate());
-	public static final Item SKULL_ARMOR_ARMOR_LEGGINGS = register(new Skull_armorArmorItem.Leggings());
-	public static final Item SKULL_ARMOR_ARMOR_BOOTS = register(new Skull_armorArmorItem.Boots());
-	public static final Item LIGHTNING_ARMOR_ARMOR_HELMET = register(new Lightning_armorArmorItem.Helmet());
-	public static final Item LIGHTNING_ARMOR_ARMOR_CHESTPLATE = register(new Lightning_armorArmorItem.Chestplate());
-	public static final Item LIGHTNING_ARMOR_ARMOR_LEGGINGS = register(new Lightning_armorArmorItem.Leggings());
-	public static final Item LIGHTNING_ARMOR_ARMOR_BOOTS = register(new Lightning_armorArmorItem.Boots());
+	public static final Item SKULL_ARMOR_ARMOR_HELMET = armor(new Skull_armorArmorItem.Helmet());
+	public static final Item SKULL_ARMOR_ARMOR_CHESTPLATE = armor(new Skull_armorArmorItem.Chestplate());
+	public static final Item SKULL_ARMOR_ARMOR_LEGGINGS = armor(new Skull_armorArmorItem.Leggings());
+	public static final Item SKULL_ARMOR_ARMOR_BOOTS = armor(new Skull_armorArmorItem.Boots());
+	public static final Item LIGHTNING_ARMOR_ARMOR_HELMET = armor(new Lightning_armorArmorItem.Helmet());
+	public static final Item LIGHTNING_ARMOR_ARMOR_CHESTPLATE = armor(new Lightning_armorArmorItem.Chestplate());
+	public static final Item LIGHTNING_ARMOR_ARMOR_LEGGINGS = armor(new Lightning_armorArmorItem.Leggings());
+	public static final Item LIGHTNING_ARMOR_ARMOR_BOOTS = armor(new Lightning_armorArmorItem.Boots());
+	/**
+	 * Each armor set as an immutable list in helmet, chestplate, leggings, boots order. These must
+	 * stay below the pieces they list.
+	 */
+	public static final List<Item> SKULL_ARMOR_SET = List.of(SKULL_ARMOR_ARMOR_HELMET, SKULL_ARMOR_ARMOR_CHESTPLATE,
+			SKULL_ARMOR_ARMOR_LEGGINGS, SKULL_ARMOR_ARMOR_BOOTS);
+	public static final List<Item> LIGHTNING_ARMOR_SET = List.of(LIGHTNING_ARMOR_ARMOR_HELMET, LIGHTNING_ARMOR_ARMOR_CHESTPLATE,
+			LIGHTNING_ARMOR_ARMOR_LEGGINGS, LIGHTNING_ARMOR_ARMOR_BOOTS);
+
+	/**
+	 * Files the item under WEAPONS, then registers it.
+	 */
+	private static Item weapon(Item item) {
+		WEAPON_LIST.add(item);
+		return register(item);
+	}
+
+	/**
+	 * Files the item under ARMOR, then registers it.
+	 */
+	private static Item armor(Item item) {
+		ARMOR_LIST.add(item);
+		return register(item);
+	}
 
 	/**
 	 * Returns its argument unchanged, so each field can register and store the item in one
-	 * expression; list order follows declaration order.
+	 * expression; list order follows declaration order. Fields reach it only through weapon or
+	 * armor, so every registered item also lands in exactly one category.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
